Every upload handed to the pool gets its own thread straight away, however many are already in progress. Queueing ten large videos on a phone therefore opens ten transfers that compete for one connection. We want an option, chosen when the pool is created, that caps how many uploads run at once. Further uploads should wait and start in the order they were added as earlier ones succeed, fail or are suspended. Stopping an upload that is still waiting should report a suspend and never transfer anything. A pool created as today must stay unlimited.

The class is called a thread pool, but startTask does no pooling. It builds an UploadTaskRunnable, calls new Thread(runnable).start() and records the runnable in mTaskMap. Nothing counts how many uploads are in progress, so the number of simultaneous transfers is simply the number of tasks the caller has started. For video files on a mobile uplink that is a poor default: each transfer takes a share of the same bandwidth, all of them finish late, and a dropped connection hurts every one of them.

What I want is a limit given at construction, with tasks over the limit waiting in line. I make it a constructor argument and not a setter because a limit that changes while uploads are running raises questions nobody needs answered yet, such as what to do with the surplus when it shrinks. The existing one-argument constructor passes Integer.MAX_VALUE. UploadCenter creates its pool with only a handler, so its uploads keep starting immediately until somebody decides otherwise there.

The obvious alternative is a fixed-size executor from java.util.concurrent. I decide against it because an executor frees a worker when run() returns, and I cannot be sure that this is when the transfer ends. The upload is handed to FileHttpRequest.uploadFile together with a response handler, and the IAsyncHttpResponse import suggests that the call may return before the transfer is over. If it does, an executor with two workers would happily let ten transfers overlap. Whether uploadFile blocks still has to be checked, but the design should not depend on the answer.

The reliable sign that an upload has ended is the message that tells the handler so. There are five places that send one: onSuccess with what 2, onFailure with what 1, onSuspend with what 4, and the two early exits of run(), one for a stop that came before the upload began and one for a file that cannot be opened. Each of these has to give its place back. If I forgot the missing-file exit, for instance, a pool limited to one would stall for good after the first bad path.

Some of these endings may be reported twice for one upload, for example a suspend followed by a failure when the connection closes. A plain counter would then drop too far and let in one upload too many. So I keep the running runnables in a set, and uploadEnded only moves the queue on if the runnable was really removed from it. A second report for the same upload finds nothing to remove and has no effect.

The queue needs care with the task reference. The runnable reads its task through mTask.get(), which can yield null, and the WeakReference import explains why. A wait can last many minutes, so the queue should hold the task strongly. mTaskMap usually does that already, but HashMap.put keeps the old key object when an equal one is present, so a second, equal task object would not be protected. I therefore use a LinkedHashMap from runnable to task: it preserves insertion order, keeps the task alive while it waits, and allows removal by runnable.

Stopping is the part where waiting uploads differ most. Today stopTask always calls runnable.stop(). For a runnable without a thread that would achieve nothing useful: run() would still get its turn later, occupy a place briefly, and only then send the suspend. Instead, stopTask takes the runnable out of the queue and sends the message itself, with mHandler.obtainMessage(4, waitingTask). That is the same form run() uses when it finds the stop flag set, so arg1 is 0 and obj is the task in both cases. The handler needs no new case for it.

Take a pool created with a limit of 2 and three tasks, a.mp4, b.mp4 and c.mp4, started one after another. Under the present lines all three threads start at once, and there is no way to ask for 2. Under the new lines a.mp4 and b.mp4 go into mRunning and get threads, while c.mp4 stays in mWaiting because the size 2 is not below the limit 2. When b.mp4 succeeds, its message with what 2 goes out, mRunning shrinks to 1, and the thread for c.mp4 starts.

Now suppose the caller stops c.mp4 while it waits. mWaiting.remove returns its task, the handler receives what 4 with arg1 0, and the entry leaves mTaskMap. When b.mp4 ends later, the queue is empty and nothing starts. If c.mp4 had already received its thread, mWaiting.remove would return null and runnable.stop() would be called exactly as it is today.

Locking matters because the callbacks probably arrive on other threads than the one that calls startTask and stopTask. One lock covers both mWaiting and mRunning, so the decision to start an upload and the bookkeeping for it cannot be separated. In stopTask I hold the lock only while removing from the queue and not during runnable.stop(), since suspending a request may call back into onSuspend. mTaskMap stays outside the lock, because only startTask and stopTask use it and uploadEnded never touches it.

A running upload that is stopped keeps its place until its suspend is reported. I considered freeing the place directly in stopTask, but the transfer may still be winding down at that moment and the limit would be exceeded. The consequence is that a stop followed at once by a start of the same task can put it at the end of the line. That is fair to the tasks already waiting, and it only happens when a limit is set.

In each callback the place is released after the message is sent, not before. The message about the finished upload is therefore on its way before the next upload's thread starts. A caller with a limit will notice one other thing: a waiting task produces no message at all until it starts or is stopped, so the message with what 0 can come much later than the startTask call. I state this in the comment on startTask.

A limit below 1 would mean a pool that accepts tasks and never runs any. Silently treating it as unlimited would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value. Starting a task equal to one that is already recorded keeps its present meaning: the newer runnable replaces the entry and the older one carries on, now possibly by waiting its turn. The header comment says that startTask starts the runnable, which is no longer always so, and has to be reworded.

Tests should use a small limit and a handler that records messages. They should pin down that a third task stays quiet under a limit of 2, that each of the five endings lets the next one start, and that waiting tasks start in the order they were added. They should also check that stopping a waiting task yields a single message with what 4, that two endings reported for one upload release only one place, that a limit of 0 is rejected, and that a pool made with only a handler starts everything immediately.

@@ -1,7 +1,9 @@
 /*
- * Starts each upload task on its own thread and reports the upload's progress to a handler as
- * Messages. startTask wraps the task in an UploadTaskRunnable, starts it and keys it in mTaskMap
- * so that stopTask can find it later. The runnable's run() builds the request metadata from the
+ * Runs each upload task on its own thread and reports the upload's progress to a handler as
+ * Messages. startTask wraps the task in an UploadTaskRunnable and keys it in mTaskMap so that
+ * stopTask can find it later. The runnable's thread starts at once, unless the pool was created
+ * with a limit and that many uploads are running; then the runnable waits until one of them
+ * succeeds, fails or is suspended. The runnable's run() builds the request metadata from the
  * task, opens the task's file and hands both to FileHttpRequest.uploadFile with a response
  * handler. Each callback of that handler posts a message whose obj is the task. stop() and run()
  * run on different threads and share the stop flag and the httpRequest field.
@@ -23,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadThreadPool
@@ -38,34 +43,120 @@
 	 * an upload finishes or fails.
 	 */
 	private HashMap<UploadCenter.UploadTask, UploadTaskRunnable> mTaskMap;
-
+	/**
+	 * Largest number of uploads that run at the same time. Integer.MAX_VALUE stands for no limit.
+	 */
+	private final int mMaxRunning;
+	/**
+	 * Guards mWaiting and mRunning, which are used by the callers of the pool and by the threads
+	 * on which uploads end.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Runnables that have no thread yet, oldest first. The value keeps the task alive during the
+	 * wait, because the runnable itself holds it only weakly.
+	 */
+	private final LinkedHashMap<UploadTaskRunnable, UploadCenter.UploadTask> mWaiting;
+	/**
+	 * Runnables whose thread was started and whose upload has not ended yet.
+	 */
+	private final HashSet<UploadTaskRunnable> mRunning;
+
+	/**
+	 * Creates a pool without a limit: every task starts as soon as it is passed to startTask.
+	 */
 	public UploadThreadPool(UploadCenter.UploadHandler handler)
 	{
+		this(handler, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pool that runs at most maxRunning uploads at the same time. Further tasks wait
+	 * and start in the order in which they were passed to startTask.
+	 */
+	public UploadThreadPool(UploadCenter.UploadHandler handler, int maxRunning)
+	{
+		if (maxRunning < 1)
+		{
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
 		mHandler = handler;
+		mMaxRunning = maxRunning;
 		mTaskMap = new HashMap<UploadCenter.UploadTask, UploadTaskRunnable>();
-	}
-
-	/**
-	 * The thread is started before the task is recorded. Starting a task equal to one already in
+		mWaiting = new LinkedHashMap<UploadTaskRunnable, UploadCenter.UploadTask>();
+		mRunning = new HashSet<UploadTaskRunnable>();
+	}
+
+	/**
+	 * The thread is started, or the task put in line, before the task is recorded. A waiting task
+	 * sends no message until it starts or is stopped. Starting a task equal to one already in
 	 * the map replaces the earlier entry, so stopTask then reaches only the newer runnable.
 	 */
 	public void startTask(UploadCenter.UploadTask task)
 	{
 		UploadTaskRunnable runnable = new UploadTaskRunnable(task);
-		new Thread(runnable).start();
+		synchronized (mLock)
+		{
+			mWaiting.put(runnable, task);
+			startWaiting();
+		}
 		mTaskMap.put(task, runnable);
 	}
 
 	/**
-	 * Does nothing for a task that was never started or was already stopped.
+	 * Does nothing for a task that was never started or was already stopped. A task that is still
+	 * waiting is taken out of the line and reported as suspended.
 	 */
 	public void stopTask(UploadCenter.UploadTask task)
 	{
 		UploadTaskRunnable runnable = mTaskMap.get(task);
 		if (runnable != null)
 		{
-			runnable.stop();
+			UploadCenter.UploadTask waitingTask;
+			synchronized (mLock)
+			{
+				waitingTask = mWaiting.remove(runnable);
+			}
+			if (waitingTask != null)
+			{
+				// run() will never be called for this runnable, so the suspend is reported here.
+				mHandler.obtainMessage(4, waitingTask).sendToTarget();
+			}
+			else
+			{
+				runnable.stop();
+			}
 			mTaskMap.remove(task);
+		}
+	}
+
+	/**
+	 * Starts waiting runnables, oldest first, while the limit allows it. The caller holds mLock.
+	 */
+	private void startWaiting()
+	{
+		Iterator<UploadTaskRunnable> waiting = mWaiting.keySet().iterator();
+		while (mRunning.size() < mMaxRunning && waiting.hasNext())
+		{
+			UploadTaskRunnable next = waiting.next();
+			waiting.remove();
+			mRunning.add(next);
+			new Thread(next).start();
+		}
+	}
+
+	/**
+	 * Gives the place of an ended upload to the next waiting one. A second call for the same
+	 * runnable has no effect, so an upload that reports two endings frees only one place.
+	 */
+	private void uploadEnded(UploadTaskRunnable runnable)
+	{
+		synchronized (mLock)
+		{
+			if (mRunning.remove(runnable))
+			{
+				startWaiting();
+			}
 		}
 	}
 
@@ -113,6 +204,7 @@
 					message.what = 2;
 					message.obj = mTask.get();
 					message.sendToTarget();
+					uploadEnded(UploadTaskRunnable.this);
 				}
 
 				@Override
@@ -126,6 +218,7 @@
 					// For failures, arg1 carries the HTTP status code reported by the request.
 					message.arg1 = statusCode;
 					message.sendToTarget();
+					uploadEnded(UploadTaskRunnable.this);
 				}
 
 				@Override
@@ -151,6 +244,7 @@
 					// A suspend reports where the transfer stopped in arg1.
 					message.arg1 = currentLocation;
 					message.sendToTarget();
+					uploadEnded(UploadTaskRunnable.this);
 				}
 			};
 		}
@@ -199,6 +293,7 @@
 				// Uses the two-argument obtainMessage form, so arg1 stays 0 in this suspend
 				// message.
 				mHandler.obtainMessage(4, mTask.get()).sendToTarget();
+				uploadEnded(this);
 				return;
 			}
 			// If the file cannot be opened, a failure message is sent to the handler.
@@ -216,6 +311,7 @@
 				message.what = 1;
 				message.obj = mTask.get();
 				message.sendToTarget();
+				uploadEnded(this);
 				return;
 			}
 			// The opened stream is handed to uploadFile; run() does not close it itself.
